In the fit-pigeon lineage list, a row only reacts to taps: one opens the detail screen, the other the pedigree image. Users who need a bird's full ring number elsewhere must retype it, which is slow and error-prone. Let them long-press a row to copy the number, in the same form as the detail screen's title, with a short confirmation. Taps must keep working as they do.

The row click listener builds the detail screen's title inline, as `countryCode` followed directly by `ringId`, and passes it with the row `id`. After it, the adapter gets a child click listener for `tv_blood_pigeon_private_look`. Nothing here handles a long press, so the full ring number goes to the next screen but never to the user in a reusable form. Ring numbers are long strings where one wrong digit means another bird, so retyping them is a poor workaround.

A long press fits because both tap gestures already have a meaning. A separate copy button would need a layout change and one more child view id, which is a lot for a secondary action. The existing choice dialog, `DialogPigeonMasterName`, could offer copying too, but it opens from the child view and is about picking three or four generations, so copying does not belong there. I register the listener with `setOnItemLongClickListener` on the same adapter, next to the tap listener, and read the row through `mAdapter.data[position]` just as the tap does.

The copied text should equal the title, so I don't want the concatenation written twice. I move it into `fullRingNumber`, which both the tap and the copy call. For a row with `countryCode` "CHN" and `ringId` "2023-01-123456", the title is "CHN2023-01-123456" today and stays exactly that. With the new listener, a long press on that row puts "CHN2023-01-123456" on the clipboard and shows "已复制环号：CHN2023-01-123456". For a row with an empty `countryCode` and `ringId` "888", both the title and the copied text are "888". I add no separator, because the copy would then differ from what the detail screen receives.

The long-press lambda has to return true. If it returned false, the press would count as unhandled, and lifting the finger could still trigger the normal click, so the user would copy the number and be thrown into the detail screen as well. For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs no permission and only three imports. The confirmation goes through `showMessage`, which this fragment already uses for its prompts. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show nothing by themselves.

`FragmentBloodPigeon` creates this fragment without arguments, and that keeps working because the constructor does not change and both new functions are private. A test should long-press a row with known `countryCode` and `ringId`, check that the clipboard holds the joined string, and check that no navigation happens. A second check should tap the same row and confirm that the `title` argument is that same string and `id` is the row's id, so that the two uses of the shared helper cannot drift apart.

@@ -8,6 +8,9 @@
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.blood
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -114,12 +117,15 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             nav().navigateAction( // 鸽子基础信息
                 R.id.action_to_blood_pigeon_base_info, Bundle().apply {
-                    putString(
-                        "title",
-                        mAdapter.data[position].countryCode + mAdapter.data[position].ringId
-                    )
+                    putString("title", fullRingNumber(position))
                     putInt("id", mAdapter.data[position].id)
                 })
+        }
+
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyRingNumber(position)
+            true
         }
 
         mAdapter.addChildClickViewIds(R.id.tv_blood_pigeon_private_look)
@@ -153,6 +159,25 @@
             "true",
             "2"
         )
+    }
+
+    /**
+     * The countryCode and ringId of a row joined with no separator, used both as the title of the
+     * detail screen and as the text copied by a long press.
+     */
+    private fun fullRingNumber(position: Int): String {
+        return mAdapter.data[position].countryCode + mAdapter.data[position].ringId
+    }
+
+    /**
+     * 长按复制环号
+     */
+    private fun copyRingNumber(position: Int) {
+        val ringNumber = fullRingNumber(position)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ringNumber", ringNumber))
+        showMessage("已复制环号：$ringNumber")
     }
 
     /**
